The web screen tests open the app's own help page and the partner's offer page only with URLs that already carry a query. For an own-host page without a query, nothing checks that the token is joined to the path correctly, and nothing checks that a partner page without one loads untouched. A mistake there would produce a broken address for plain links and go unnoticed. Please cover both hosts for URLs without a query, checking the loaded URL and both token headers. All existing checks must stay, and opening a page should not be spelled out again in each test.

The token tests each use a single form of URL. The own-host test opens a help page ending in `help.html?from=me` and expects `&token=tk-42` after it. The partner test opens `offer.html?from=me` and expects it to load unchanged. Both inputs contain a question mark, so only the branch that appends to an existing query is checked. The comment in the first test says that the token is joined with "&" rather than "?", which implies a second way of joining that has no assertion behind it.

The bridge test does open a page without a query, `feedback.html`, but it goes straight on to fetch the `bridge` object and call `pictureSelector`. It does not compare `lastLoadedUrl` with anything at that point. I could add an assertion there, but that test is about the upload, and it signs in through `signedIn()` rather than setting a known token. A separate test that sets `tk-42` itself gives an exact string to compare and a name that says what failed.

For the own host, the new input is the same help page without `?from=me`. The expected URL ends in `help.html?token=tk-42`. If the screen always joined with "&", the existing test would still pass, because `help.html?from=me&token=tk-42` is right for its input. The new input would then load as `help.html&token=tk-42`, and the new assertion would fail. That is the gap I want to close. The headers do not depend on the query, but I check them as well, so that a change which treats plain URLs separately cannot drop `token` or `X-Token`.

For the partner host, the new input is `offer.html` with no query, and the expected URL is exactly that input, with null for both headers. The present partner test proves this only for a URL with a query. If a special case for plain URLs skipped the host check, the present test would not notice it. With the new case, each host is covered for both forms of URL, and a failure points at one combination.

Two more tests would mean two more copies of the route call, the cast to `H5Activity` and the lookup of the web view. The three present tests already repeat these with small differences. I therefore add a private `openPage` that takes the URL and an optional title, builds the route, navigates and returns the activity from `AppHost.follow()`. The title is put on the route only when one is given. That way the partner and bridge tests, which pass no title today, still send no `title` extra, not even one with a null value. The help page passes its title as before, and its assertion on `tv_title` stays as it is.

Two smaller helpers go with it. `webOf` returns the Robolectric shadow of the activity's web view, and `tokenHeaders` reads the two header names in the same order as the present assertions, so the expected lists keep their meaning. Declaring these types needs an import of `ShadowWebView`, which belongs to the Robolectric library that the tests already use. The expected values stay in each test rather than moving into a shared check, because the reader should see the whole URL next to the input that produces it.

I considered one test that loops over a table of URLs. It would have to open several screens in a row, and whether `AppHost.follow()` copes with a second navigation in the same test still has to be checked. A loop would also stop at the first failing URL and hide the others. Separate tests with one navigation each follow the pattern that is already here and avoid both problems.

The comment at the top of the file needs attention too. It calls the picture test the third one, which stops being true once new cases come before it, so it should say the last test. It should also state that the token rule holds whether or not the URL has a query, and that a page on another host gets no token in either case, since that is now part of what the tests pin down.

I leave out URLs with a fragment or with an empty query after a bare question mark. Nothing in these tests says what the screen is meant to do with them, and an assertion would only fix my guess in place. The expected "?" for a plain URL is different, because the existing comment already describes that rule. The production code probably follows it, and the first run of the new own-host test will confirm it. If that test fails, the fault is in how the screen builds the URL, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Opens the web screen through its router path and reads what its WebView loaded through the
  * Robolectric shadow. A page on the app's own host gets the token twice: as a query parameter and
- * as two request headers. A page on another host gets neither. The third test calls the page
+ * as two request headers, whether or not its URL already has a query. A page on another host gets
+ * neither, again with or without a query. The last test calls the page
  * bridge's picture method, answers the gallery request with a temporary file, and checks that the
  * URL passed back to the page points at the bytes the server stored.
  */
@@ -26,45 +27,73 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import java.io.File
 
 /** A web page of the app opened through its route loads with the user's token (another host's page without it) and shows its title; its bridge uploads a picked picture. */
 @RunWith(RobolectricTestRunner::class)
 class H5ActivityTest : StartTestBase() {
 
+    /** Opens [url] through the route, with [title] only when one is given, and returns the screen that comes up. */
+    private fun openPage(url: String, title: String? = null): H5Activity {
+        val route = ARouter.getInstance().build("/h5/H5Activity").withString("url", url)
+        if (title != null) route.withString("title", title)
+        route.navigation()
+        return AppHost.follow() as H5Activity
+    }
+
+    private fun webOf(activity: H5Activity): ShadowWebView = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+
+    /** The values of the "token" and "X-Token" request headers, with null for one that was not sent. */
+    private fun tokenHeaders(web: ShadowWebView): List<String?> = listOf("token", "X-Token").map { web.lastAdditionalHttpHeaders[it] }
+
     @Test
     fun loadsTheGivenUrlWithTheTokenAndShowsTheTitle() {
         AppConfig.setToken("tk-42")
         // The URL already has a query, so the token is joined with "&" rather than "?".
-        ARouter.getInstance().build("/h5/H5Activity").withString("url", "https://h5.app.example/help.html?from=me")
-            .withString("title", "帮助中心").navigation()
-        val activity = AppHost.follow() as H5Activity
+        val activity = openPage("https://h5.app.example/help.html?from=me", "帮助中心")
 
-        val web = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+        val web = webOf(activity)
         // For example, "…help.html?from=me" gains "&token=tk-42" and becomes exactly the string
         // asserted here.
         assertEquals("https://h5.app.example/help.html?from=me&token=tk-42", web.lastLoadedUrl)
         // Both the "token" and "X-Token" headers carry the same value.
-        assertEquals(listOf("tk-42", "tk-42"), listOf("token", "X-Token").map { web.lastAdditionalHttpHeaders[it] })
+        assertEquals(listOf("tk-42", "tk-42"), tokenHeaders(web))
         assertEquals("帮助中心", activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+    }
+
+    @Test
+    fun aUrlWithoutAQueryGetsTheTokenAsItsOnlyParameter() {
+        AppConfig.setToken("tk-42")
+        // Nothing follows the path here, so the token starts the query with "?".
+        val web = webOf(openPage("https://h5.app.example/help.html"))
+        assertEquals("https://h5.app.example/help.html?token=tk-42", web.lastLoadedUrl)
+        assertEquals(listOf("tk-42", "tk-42"), tokenHeaders(web))
     }
 
     @Test
     fun aPageOnAnotherHostLoadsWithoutTheToken() {
         AppConfig.setToken("tk-42")
-        ARouter.getInstance().build("/h5/H5Activity").withString("url", "https://shop.partner.example/offer.html?from=me").navigation()
-        val web = shadowOf((AppHost.follow() as H5Activity).findViewById<WebView>(R.id.web_view))
+        val web = webOf(openPage("https://shop.partner.example/offer.html?from=me"))
         assertEquals("https://shop.partner.example/offer.html?from=me", web.lastLoadedUrl)
         // Neither header is present for the partner host.
-        assertEquals(listOf(null, null), listOf("token", "X-Token").map { web.lastAdditionalHttpHeaders[it] })
+        assertEquals(listOf(null, null), tokenHeaders(web))
+    }
+
+    @Test
+    fun aPageOnAnotherHostWithoutAQueryLoadsUnchanged() {
+        AppConfig.setToken("tk-42")
+        // No query is started for the partner host either.
+        val web = webOf(openPage("https://shop.partner.example/offer.html"))
+        assertEquals("https://shop.partner.example/offer.html", web.lastLoadedUrl)
+        assertEquals(listOf(null, null), tokenHeaders(web))
     }
 
     @Test
     fun pagePicksAPictureThroughTheBridgeAndGetsItsUploadedUrl() {
         signedIn()
-        ARouter.getInstance().build("/h5/H5Activity").withString("url", "https://h5.app.example/feedback.html").navigation()
-        val activity = AppHost.follow() as H5Activity
-        val web = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+        val activity = openPage("https://h5.app.example/feedback.html")
+        val web = webOf(activity)
         // The page calls bridge.pictureSelector(); the gallery hands back the picture the user picked.
         val bridge = web.getJavascriptInterface("bridge")
         // The bridge method is found and called by reflection, as the page's script would call it,
